The invoice lines always carry a fixed tax rate of 0.13, both in the net-price calculation and in the rate sent to the ESB. Goods taxed at another rate cannot be invoiced correctly. Deployments need to set the rate at start-up, the same way the ESB address is set, with 0.13 kept as the default.

Today `sendInvoice` sets `taxRate` to the literal "0.13". That one value does two jobs. It builds the divisor `add` = 1 + taxRate, which turns each line's `contractGoodsMoney` into a net amount. It is also passed unchanged to `setTaxRate` on every `InvoiceDetail`. No deployment can change it. A tenant selling goods at a different rate gets wrong net prices and a wrong declared rate on every line.

The class already has a way to supply settings: the public static `esbUrl`. At start-up, `BridgeAddress` assigns it from the `esb.invoice.url` property, and the method falls back to a built-in address when it is blank. I will add a second static, `esbTaxRate`, that works the same way, so both settings are supplied alike. Passing the rate in as a method parameter would change the `BusEsbService` contract. Reading the property here would tie this class to the environment, which `esbUrl` deliberately avoids. The start-up code probably still needs one more assignment from a property such as `esb.invoice.taxRate`. Until then the field stays null and nothing changes.

The configured text is trimmed and parsed with `BigDecimal` before it is used. A value that does not parse, or that is negative, is logged under the existing `SYS_CODE + ".sendMakeInvoice"` key prefix and the default is kept. This matters because a rate of -1 would make the divisor zero and break every invoice. Zero is allowed: the divisor is 1 and the net amount equals the gross. The string sent as the line's tax rate is the trimmed configured text, so the divisor and the declared rate always agree. The comment on the divisor now refers to the default rate.

For example, take a line with money 10.0 and goodsNum 1.0. If `esbTaxRate` is unset, the result is the same as today: divisor 1.13, net 8.85, price "8.85", rate "0.13". With `esbTaxRate` = "0.09", the divisor is 1.09, 10.0 / 1.09 = 9.174… rounds half-up to 9.17, the price is "9.17" and the rate sent is "0.09". With "abc" or "-0.5", an error is logged and the line is priced at 8.85 with rate "0.13". Tests should pin these cases down: unset, valid, zero, negative and non-numeric.

@@ -58,6 +58,9 @@
     /** the ESB's invoice address (setting esb.invoice.url, set at the start); blank: the address written in sendInvoice */
     public static String esbUrl;
 
+    /** the invoice lines' tax rate (set at the start, like esbUrl); blank, negative or not a number: 0.13 */
+    public static String esbTaxRate;
+
 
     /**
      * Returns null for a null list, "error" for a missing profile or an absent response, the
@@ -94,9 +97,22 @@
         String salerTel = "13800000000";
         String salerAddress = "地址";
         String taxRate = "0.13";
-
-        // Divisor that turns tax-inclusive money into a net amount: with taxRate "0.13" it is
-        // 1.13.
+        // A non-blank esbTaxRate that is a non-negative decimal replaces the default rate; any
+        // other value is logged and the default is kept.
+        if (StringUtils.isNotBlank(esbTaxRate)) {
+            try {
+                if (new BigDecimal(esbTaxRate.trim()).signum() >= 0) {
+                    taxRate = esbTaxRate.trim();
+                } else {
+                    logger.error(SYS_CODE + ".sendMakeInvoice.esbTaxRate.negative", esbTaxRate);
+                }
+            } catch (NumberFormatException e) {
+                logger.error(SYS_CODE + ".sendMakeInvoice.esbTaxRate.invalid", esbTaxRate);
+            }
+        }
+
+        // Divisor that turns tax-inclusive money into a net amount: with the default taxRate
+        // "0.13" it is 1.13.
         BigDecimal add = new BigDecimal(1).add(new BigDecimal(taxRate));
 
         // A missing invoice profile sets the invoice list state to 4 and returns "error".
